The class that turns the current plan into a financing token buries that correspondence in a long chain of comparisons. Three different plans end up on the same instalment token, yet two of them have dedicated public tokens that are never returned, and nothing in the code says so. Anyone adding or checking a plan has to read every branch to learn where it goes. Please restructure it so the plan-to-token correspondence can be read in one place, with the shared instalment path stated openly. Every plan, including predated, null and unknown ones, must keep yielding exactly today's token.

The job of execute is to answer one question: given the plan in Contexto, which token does the caller get. Today the answer is spread over a run of if and else-if branches, each of which fetches the plan again, compares it with one Plano value and returns one constant. Most of those branches carry no logic. They are rows of a table written out as control flow, and the only one that really decides something is Plano.PREDATADO, which also looks at SaidaApiTefC.

The awkward part is at the end of the chain. Plano.PARCELADO, Plano.ADMINISTRADORA and Plano.LOJISTA each have their own branch, and all three return PLANO_PARCELADO. Meanwhile the class publishes PLANO_ADMINISTRADORA and PLANO_FINANCIAMENTO_LOJISTA, which look exactly like the tokens those last two plans ought to produce. A reader who sees the constants first will assume they are returned, and a reader who sees the branches first may take them for a copying slip and "fix" them. Neither the constants nor the branches say which reading is right.

I don't want to settle that by changing the result. ProcessDebito and ProcessParceleMais both register this class as an action, and the returned token probably selects the next action in each flow. If LOJISTA suddenly produced PLANO_FINANCIAMENTO_LOJISTA, a flow with no transition for it would probably stall. So the grouping stays as it is and becomes explicit, and the two constants stay public with a comment saying that execute does not return them. Their values stay too, including "PLANO_ADMINISTRADOR", which is one letter short of its constant's name, because something else may compare against that text.

The shape I settle on is a private static table, TIPO_POR_PLANO, holding the plans whose token follows from the plan alone: AVISTA, CDC, PARCELEMAIS and the three that share PLANO_PARCELADO. PREDATADO stays out of it on purpose. Its token depends on a flag as well, so a row for it would be only half true, and the existing branch already expresses the rule well. The method then reads as one special case followed by a lookup, with ERRO as the fallback.

I considered merging the last three branches into one condition joined with ||. That would show the grouping but leave the rest of the chain as it is, and each new plan would still mean another branch. A switch on the plan is the other obvious candidate, but it works only if Plano is an enum, which I would have to check, and the mapping would still be mixed in with the predated handling. The table asks for nothing more than reference values of type Plano, and adding a plan becomes a single row.

For the map itself I choose IdentityHashMap over HashMap. The present comparisons all use ==, and an identity map looks keys up by that same rule, so the match cannot change whatever Plano does about equality. The table is filled once in a static initialiser and only read afterwards, so concurrent calls to execute add no risk there. The class still has its implicit no-argument constructor, which matters because the callers hand over the class object and it is probably instantiated by the framework.

Two inputs show that the outcome holds. With Plano.LOJISTA, the present code passes the null check, fails the comparisons with AVISTA, PREDATADO, CDC, PARCELEMAIS, PARCELADO and ADMINISTRADORA, matches the seventh and returns PLANO_PARCELADO. In the new form it passes the null check, is not PREDATADO, and the lookup gives PLANO_PARCELADO. With Plano.CDC, the present code returns PLANO_CDC at the third comparison, and the new code returns the same constant from its row.

The edges need the same care. A null plan never enters the outer block, so it still reaches return ERRO without touching the table. A plan with no row gets null from the lookup, and I must not let that null escape, so the value is returned only when it is present and otherwise control falls through to ERRO as it does now. The comment above that final return speaks of tested values, which would no longer describe the code, so it has to be reworded around the table.

A test should pin the whole correspondence, plan by plan, with particular attention to ADMINISTRADORA and LOJISTA giving PLANO_PARCELADO, since that is the result most likely to be altered by mistake. It should also cover a null plan giving "ERRO", and PREDATADO in three situations: no SaidaApiTefC, one with isSuprimeExibicaoGarantia false, and one with it true. Only the last should give PLANO_PREDATADO_SUPRIME_GARANTIA. If Plano has values beyond the ones handled here, one of them should be checked against ERRO as well.

@@ -4,6 +4,9 @@
  * plan yields ERRO.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fensaro.ctfclient.operacoes.Process;
 import com.fensaro.ctfclient.operacoes.constantes.Plano;
@@ -27,11 +30,30 @@
 
 	public static final String PLANO_PARCELEMAIS = "PLANO_PARCELEMAIS";
 	
+	// Neither of the next two tokens is returned by execute: both plans follow the
+	// PLANO_PARCELADO path, as stated in TIPO_POR_PLANO.
 	public static final String PLANO_ADMINISTRADORA = "PLANO_ADMINISTRADOR";
 
 	public static final String PLANO_FINANCIAMENTO_LOJISTA = "PLANO_FINANCIAMENTO_LOJISTA";
 
 	public static final String ERRO = "ERRO";
+
+	/*
+	 * Token of each plan that is settled by the plan alone. Plano.PREDATADO is left out because it
+	 * also depends on SaidaApiTefC; execute decides it. Keys are matched by identity, as with ==.
+	 */
+	private static final Map<Plano, String> TIPO_POR_PLANO = new IdentityHashMap<Plano, String>();
+
+	static {
+		TIPO_POR_PLANO.put(Plano.AVISTA, PLANO_AVISTA);
+		TIPO_POR_PLANO.put(Plano.CDC, PLANO_CDC);
+		TIPO_POR_PLANO.put(Plano.PARCELEMAIS, PLANO_PARCELEMAIS);
+
+		// These three plans share the same token on purpose.
+		TIPO_POR_PLANO.put(Plano.PARCELADO, PLANO_PARCELADO);
+		TIPO_POR_PLANO.put(Plano.ADMINISTRADORA, PLANO_PARCELADO);
+		TIPO_POR_PLANO.put(Plano.LOJISTA, PLANO_PARCELADO);
+	}
 	
     /**
      * The _process argument is not read; the result depends only on the plan and, for predated
@@ -42,10 +64,7 @@
 		// A null plan skips every comparison and falls through to ERRO.
 		if (Contexto.getContexto().getPlano() != null) {
 			
-			if (Contexto.getContexto().getPlano() == Plano.AVISTA) {
-				return PLANO_AVISTA;
-			}
-			else if (Contexto.getContexto().getPlano() == Plano.PREDATADO) {
+			if (Contexto.getContexto().getPlano() == Plano.PREDATADO) {
 				
 				//Flag da automacao comercial sinalizando a supresao da exibicao de mensagem pos recebimento do cupom de exibicao de garantia
 				if (Contexto.getContexto().getSaidaApiTefC() != null && Contexto.getContexto().getSaidaApiTefC().isSuprimeExibicaoGarantia()) {
@@ -56,24 +75,15 @@
 				
 				return PLANO_PREDATADO;
 			}
-			else if (Contexto.getContexto().getPlano() == Plano.CDC) {
-				return PLANO_CDC;
-			}
-			else if (Contexto.getContexto().getPlano() == Plano.PARCELEMAIS) {
-				return PLANO_PARCELEMAIS;
-			}
-			else if (Contexto.getContexto().getPlano() == Plano.PARCELADO) {
-				return PLANO_PARCELADO;
-			}
-			else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA) {
-				return PLANO_PARCELADO;
-			}
-			else if (Contexto.getContexto().getPlano() == Plano.LOJISTA) {
-				return PLANO_PARCELADO;
+
+			// Every other plan is settled by the table alone.
+			String tipo = TIPO_POR_PLANO.get(Contexto.getContexto().getPlano());
+			if (tipo != null) {
+				return tipo;
 			}
 		}
 		
-		// Reached when the plan is null or matches none of the tested values.
+		// Reached when the plan is null, or is neither predated nor present in TIPO_POR_PLANO.
 		return ERRO;
 		
 	}
